The news list treats a value made only of spaces or line breaks as real content. An image path like that is still made visible and handed to the image loader, so the row shows an empty image box. A video row with such an image URL shows the play icon with no picture under it. A description like that shows a blank summary line, and the title is not shortened with an ellipsis. Blank values should count as missing everywhere in the row, and padded values should have their surrounding whitespace trimmed before they are shown or loaded.

The adapter makes three decisions about whether a value is there, and all three use TextUtils.isEmpty. The play icon in the videoPlay branch depends on model.getImgUrl(). The summary branch hides or shows the description based on item.getDescription(). The image callback hides or loads the image view based on imagePath. TextUtils.isEmpty only returns true for null or a string of length zero. A value such as " " or "\n" therefore counts as present in all three places.

The effects are visible in each place. In the image callback, a path of "  " makes the image view VISIBLE and is passed to ImageLoaderUtil.display. That request cannot produce a picture, so the row keeps an empty image slot where it should have collapsed it. In the summary branch, a description of "\n" makes the summary view VISIBLE and sets its text to a newline. The row gets an empty single line, and the title keeps whatever ellipsize setting it had, when it should have been cut at the end like any row without a summary. In the videoPlay branch, a video item (news type 100002) whose URL is "   " shows the play icon. The image itself fails to show, so the icon floats over nothing.

The cause is the same in all three places. The checks test for emptiness, not blankness. So I want one definition of "missing" that all three places share. That definition is: null, zero length, or nothing but whitespace. I will add a small private static helper, isBlank, to the adapter. It returns true when the value is null or its trimmed length is zero.

One alternative is to call TextUtils.isEmpty(value.trim()) inline at each site. That needs a null check before every trim, because getImgUrl, getDescription and the callback's imagePath can all be null today. TextUtils.isEmpty already accepts null, and that behaviour has to be kept. Repeating "value == null ||" three times is the kind of copy that later drifts apart. It matters most here because the play icon and the image view must agree. The icon should show exactly when the image is shown, and one shared helper guarantees that. The image callback probably receives the same image URL column that getImgUrl returns. I have not confirmed that wiring in PowerAdapter, but the existing code already pairs the two checks as if it were so.

Trimming is the second half of the change. A URL such as " http://… " with a stray leading space would pass the blank check, and the image loader might not resolve it. Calling imagePath.trim() before ImageLoaderUtil.display removes the padding. A non-blank value with no surrounding whitespace reaches the loader unchanged, so ordinary rows behave exactly as before. For the description I will read getDescription() once into a local, and then set summary.trim() as the text. "  Short note " then shows as "Short note", without a leading gap in a single-line view. That is a small visible difference for callers. Only padded descriptions are affected; clean ones look the same.

There is one more recycling detail in the image callback. When a path is blank or empty, the current code sets GONE but leaves the previous row's bitmap in the view. Nothing draws it while the view is GONE. But the next time the row is bound with a real path, the view becomes VISIBLE before the loader replaces the bitmap, so the old picture can flash. Calling imageView.setImageDrawable(null) in the hide branch clears it. Hidden image views then never hold stale content. The existing comment says the view is "made visible again, which restores rows recycled after being hidden". I will extend that comment to mention the clearing and the trimming, so it stays accurate.

The file header also says the image callback "hides empty images". After the change it hides empty and blank ones, so I will update that sentence. The comment above the play-icon check says the icon shows only "with a non-empty image URL". That becomes "not blank", and I will add the reason: the icon must match the image callback. The summary comment will say that whitespace-only descriptions count as missing.

There are edge cases to work through. A null description still takes the else branch, because isBlank(null) is true. The summary is hidden and the title gets the end ellipsis, as today. A null imagePath still hides the view, which is also unchanged. A non-video item still hides the play icon whatever its URL, because the newsType test stays first. An empty string behaves exactly as before in the play-icon and summary checks, and it still hides the image view in the callback, which now also clears its drawable. Only strings made entirely of whitespace move from "present" to "missing", and only padded strings get trimmed. Nothing changes in the constructor or in the signatures the two fragments use, so the lines that construct NMNewsModleAdapter in NewsItemFragment and NewsSearchFragment compile and behave as before.

Here are two concrete inputs. First, take an item with newsType 100002, imgUrl "   " and description "\t". Today the play icon is VISIBLE, the image view is VISIBLE and loading "   ", and the summary is VISIBLE with a tab in it. With the new lines, the play icon is GONE, the image view is GONE with its drawable cleared, and the summary is GONE while the title is ellipsized at the END. Second, take an item with newsType 100002, imgUrl " http://img/1.jpg" and description "Report ". Today the loader receives the leading space and the summary shows the trailing one. With the new lines, the loader receives "http://img/1.jpg", the summary shows "Report", and both views and the play icon are VISIBLE.

A test should fix these facts. isBlank returns true for null, "", " ", "\n" and "\t ", and false for "a" and " a ". With a bound row, a blank imagePath leaves the image view GONE with a null drawable. A padded path reaches the loader trimmed. A video item with a blank URL has the play icon GONE. A whitespace-only description hides the summary and sets the title ellipsize to END, and a padded description shows its trimmed text.

I am deliberately not touching the publish date, the read-state call, or the title's ellipsize when a summary is present. Those do not depend on the blank-versus-empty question. Changing them would alter how rows look for data that is valid today.

@@ -1,8 +1,8 @@
 /*
  * Binds NewsModel rows through PowerAdapter, which is set up from a layout, view ids, a class and
  * column names. Two hooks are registered in the constructor. A view binder adjusts the play icon
- * and the summary, time and title views, and an image callback hides empty images or loads them
- * with ImageLoaderUtil.
+ * and the summary, time and title views, and an image callback hides empty or blank images or
+ * loads them with ImageLoaderUtil. Values made only of whitespace count as missing throughout.
  */
 package net.dravator.main.adapter;
 
@@ -43,10 +43,11 @@
         	if(itemView.getId() == R.id.videoPlay){
 				NewsModel model = getItem(position);
 				ImageView videoPlay = (ImageView) itemView.findViewById(R.id.videoPlay);
-				// The play icon shows only for news type 100002 with a non-empty image URL; any
-				// other type hides it.
+				// The play icon shows only for news type 100002 with an image URL that is not
+				// blank; any other type hides it. Blank URLs count as empty here just as in the
+				// image callback, so the icon never floats over an image that has been hidden.
 				if(model.getNewsType() == 100002){//视频
-					if(TextUtils.isEmpty(model.getImgUrl())){
+					if(isBlank(model.getImgUrl())){
 						videoPlay.setVisibility(View.GONE);
 					}
 					else{
@@ -70,10 +71,13 @@
         		textTitle.setMaxLines(2);
         		description.setSingleLine();
         		// Without a description the summary is hidden and the two-line title is cut with
-        		// an ellipsis at the end instead.
-        		if(!TextUtils.isEmpty(item.getDescription())){
+        		// an ellipsis at the end instead. A description made only of whitespace counts as
+        		// missing, and a padded one is shown trimmed so the single line does not start
+        		// with a gap.
+        		String summary = item.getDescription();
+        		if(!isBlank(summary)){
         			description.setVisibility(View.VISIBLE);
-        			description.setText(item.getDescription());
+        			description.setText(summary.trim());
         		}else {
         			description.setVisibility(View.GONE);
         			textTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -88,17 +92,28 @@
 		public void loadImgCallBack(String imagePath, ImageView imageView,
 				int position) {
 			
-			// An empty or null path hides the image view; otherwise it is made visible again,
-			// which restores rows recycled after being hidden.
-			if(TextUtils.isEmpty(imagePath)){
+			// An empty, blank or null path hides the image view and drops any picture left
+			// from a recycled row, so it cannot flash when the row is shown again; otherwise
+			// the path is trimmed before loading and the view is made visible again, which
+			// restores rows recycled after being hidden.
+			if(isBlank(imagePath)){
 				imageView.setVisibility(View.GONE);
+				imageView.setImageDrawable(null);
 			}
 			else{
 				imageView.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.display(imageView, imagePath);
+				ImageLoaderUtil.display(imageView, imagePath.trim());
 			}
 		}
 		
 	};
 	
+	/**
+	 * Treats null, empty and whitespace-only values alike, so the play icon, the image view and
+	 * the summary all agree on what counts as missing.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
